Picking the group a note is already in from "移动到其他分组" still saves the note, announces "已移动到…分组" and jumps back several levels, though nothing moved. The menu should say the note is already in that group and stay put.

Today `onSelect` only rejects an empty group name. Once it has a target bean it sets the category, saves through `ND.saveNote` and speaks "已移动到" + group + "分组". It then calls `notifyBackToPreviousLevel` with 2 or 3 levels, depending on `hasNotesInCategory`. Nothing checks whether `group` equals the note's current category. For a note in "工作", choosing "工作" again rewrites the note, probably touching its save or sync state. It also claims a move that did not happen and leaves the user several screens back. The expected result is a spoken "该笔记已在工作分组" and no save and no navigation.

The check belongs in `moveNoteToGroup` after `target` is resolved, not in the `onSelect` callback. In `onSelect`, the only group on hand is the `currentGroup` taken from `noteBean`. That value is null whenever the menu is built without a bean, even though the method already falls back to the visible bean with the same id. Comparing against `target.getCategory()` covers both routes. I use `group.equals(...)` because `group` is known to be non-empty at that point, while the stored category may be null. A null category simply never matches.

The same gap affects what `TagSelectFragment` is told. `moveToGroup` passes `noteBean.getCategory()` or null, so without a bean the picker cannot know the current group. I resolve it the same way `moveNoteToGroup` does, by scanning `listLevel.getVisibleNotes()` for the matching id. If the note is no longer visible, the group stays null as before. `NoteViewFragment` always passes its bean, so for that caller the value handed to the picker is unchanged.

Edge cases: a note whose category is null or empty can still be moved to any named group. Selecting a different group behaves exactly as now: both beans are updated, the note is saved, the move is announced and the back-navigation runs. A test should pin down that selecting the current group produces no `saveNote` call and no back-navigation, and that a different group still does both.

@@ -116,7 +116,18 @@
 	}
 
 	private void moveToGroup() {
-		String currentGroup = noteBean != null ? noteBean.getCategory() : null;
+		String currentGroup = null;
+		if (noteBean != null) {
+			currentGroup = noteBean.getCategory();
+		} else {
+			// Without a passed bean, the current group comes from the matching visible bean.
+			for (NoteBean nb : listLevel.getVisibleNotes()) {
+				if (nb.getId() == noteId) {
+					currentGroup = nb.getCategory();
+					break;
+				}
+			}
+		}
 		mActivity.enter(new TagSelectFragment(mActivity, null, currentGroup, new ITagSelectHandler() {
 			@Override
 			public void onSelect(String group) {
@@ -142,6 +153,12 @@
 		}
 		if (target == null) {
 			Fusion.syncTTS("该笔记已不在当前列表中");
+			return;
+		}
+		// Choosing the group the note is already in is not a move: nothing is saved and the menu
+		// stays where it is.
+		if (group.equals(target.getCategory())) {
+			Fusion.syncTTS("该笔记已在" + group + "分组");
 			return;
 		}
 		// The passed bean and the visible bean with the same id may be different objects, so both
